The game-over panel test clicks only inside the buttons: 5 pixels into Continue's corner at (332,300), and 5 pixels into the bonus image's menu button at (640,560). Nothing checks that a click just beside a button is ignored. A hit area that is too large, or a panel that reacts to any click, would go unnoticed. That could start a new game or skip the bonus image by accident. Every scenario should also show that near misses leave the screen, its text, the button and the game's events as they were.

The parameterized test fills the game with the row's events and clears the file log. It opens the scenario's panel, waits for contButton and checks which Continue image was read and what score text shows. Then it clicks at (332 + 5, 300 + 5), which the comment calls 5 pixels inside Continue's corner at (332,300), and follows the branch the row names. In the bonus rows it also clicks at (640 + 5, 560 + 5) to leave the bonus image for the main menu. Every click in the test is a hit, so nothing says what happens on a miss.

That matters because the branches observe outcomes only after a click that is expected to do something. Suppose Continue's hit area started a pixel or two early, or the panel took any mouse press as "continue". Every assertion now present would still pass, because each click lands on its target. The behaviour a player would notice goes untested: clicking beside the button on a game-over screen must not throw the game away or skip the bonus image. That is the gap I want to close.

The corner coordinates are the only geometry the test knows. Adding 5 to both reaches the inside, so the corner is the top-left one. A point with x below 332 or y below 300 is therefore outside Continue, whatever its width and height. I don't know the button sizes, so I won't click past the right or bottom edge. The safe misses are: 5 left of the corner at the same inner height, 5 above it at the same inner width, and 5 off it diagonally. For Continue these are (327,305), (337,295) and (327,295). For the menu button they are (635,565), (645,555) and (635,555).

I'll add one helper and call it from both places, rather than writing three clicks twice. It takes the corner, the screen that must stay on top, and the panel whose contButton it watches. The offsets sit in one small table next to it, so both buttons use the same three points. After each miss it waits two frames, as the test already does after the panel appears. It then asserts three things. The same screen object is still on top. contButton still has the ID it had before the misses. The number of distinct Bonus paths in the read log has not grown. Each message names the exact point, so a failure tells which miss broke it.

I compare screens by identity with assertSame rather than by type. In the Continue case the panel object is known, and another LGameOverPanel must not slip in either. In the bonus case I don't know what type shows the bonus image. The existing code reads contButton's ID from the same panel after the image loads, so the panel probably still owns that screen. I don't want to depend on that. I take Game.screen() just before the misses and require the same object after each one.

For the read log I count distinct Bonus entries instead of listing them. A screen may read its image again on a repaint. Counting raw reads could then fail even when nothing is wrong, while a distinct count only grows when a new Bonus image is read. Before Continue that count is whatever opening the panel produced. After the bonus image shows it is at least one, since the existing assertion only fixed the list of paths trimmed to "data1/..." to the one expected path, while the helper counts whole paths. Either way, a miss must not change it.

Back in the main method, I check the game state after the misses and before the real click. The score text must still be the row's, or null for the scenario with an empty cell, so I repeat the existing check. EVT_412_ALL must still be present. Every row adds it through the shared prefix of fresh, and the menu branch treats its absence as the sign of a new game. EVT_402_ALL must still be absent. No row's events include it, and the ADA branch treats it as the sign that Continue went to ADA. If a miss started a new game or sent the player to ADA, one of these fails at once, with a message saying Continue has not been pressed.

I'm not adding a check that no Bonus image is read before Continue. That would assume the panel never loads a bonus image early. The existing test allows an early read as long as it is the right image. The helper's unchanged-count check is enough to catch a miss that loads one.

In the bonus branch, the misses go after the assertion that contButton's ID is "mainmenu" and before the click at (640 + 5, 560 + 5). The helper then confirms the ID is still "mainmenu" after each miss. After the misses I assert that EVT_467_ALL is still set. Every bonus row has it, and the branch already treats its absence after the menu click as a new game, so it must survive the misses.

Take the detective row as an example. Now the panel opens and the test clicks (337,305) straight away. EVT_402_ALL appears and the ADA branch runs. With the change, the test first clicks (327,305), (337,295) and (327,295). After each one the panel is still on top and contButton keeps its ID. The "100%" text, EVT_412_ALL and the absence of EVT_402_ALL all hold. Only then does it click (337,305) and go on as before. For the 95% guilty row, the bonus image Bonus_90_95 shows after Continue. The misses at (635,565), (645,555) and (635,555) leave that screen, "mainmenu" and EVT_467_ALL in place. Then the click at (645,565) reaches the main menu.

One risk is another control on the panel just left of or above Continue, such as a second button the misses would hit. The test names no other button on either screen and reads only contButton, so probably none is there. If one were, the assertSame or ID check would fail and point at the exact point, which is useful in itself.

Nothing already in the test loosens. The image check, the score text check, the Continue click and all three branch outcomes stay as they are. The new checks run before the two real clicks. I'm also updating the file's header comment, the class comment and the method comment so they say that misses are covered. The method comment must not describe only the row columns while the method does more.

The score method is untouched. Its numbers come from LScoreEngine alone, with no panel or clicks, so misses have no bearing on it. No new imports are needed: assertSame comes through the existing static import of Assertions, and LButton is already imported. The helper declares throws Exception so it fits whatever Game.click and Game.frames declare, just as the test methods do.

@@ -1,6 +1,7 @@
 /*
  * Checks each game-over scenario's panel: which Continue image it reads, the score text it shows,
- * and where Continue leads. A SecurityManager installed once records every file read, so the
+ * where Continue leads, and that clicks just outside Continue, or outside the bonus image's menu
+ * button, leave the screen as it was. A SecurityManager installed once records every file read, so the
  * chosen image can be found in that log. The score test calls LScoreEngine directly for the points
  * and the bad events each trial day takes off.
  */
@@ -22,7 +23,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The five game-over scenarios and their Continue, and the scores they show (score*.properties). */
+/**
+ * The five game-over scenarios and their Continue, missed and hit, and the scores they show
+ * (score*.properties).
+ */
 class LGameOverPanelTest
 {
 	/** Every file the game looks at, to tell which image a screen asked for. */
@@ -47,10 +51,35 @@
 		return looked.stream().anyMatch(f -> f.endsWith(path));
 	}
 
+	/** Offsets from a button's top-left corner to points just left of it, just above it and diagonally off it. */
+	static final int[][] OFF = {{-5, 5}, {5, -5}, {-5, -5}};
+
+	/**
+	 * Clicks each point of OFF around the corner (x,y) of a button, and checks after each click that
+	 * the screen on top is still the one given, that the panel's contButton keeps its ID and that no
+	 * further Bonus image was read, so a miss neither leaves the screen nor changes what comes next.
+	 */
+	static void miss(int x, int y, Object screen, LGameOverPanel panel) throws Exception
+	{
+		String id = ((LButton)Game.field(panel, "contButton")).getID();
+		long bonuses = looked.stream().filter(f -> f.contains("Bonus_")).distinct().count();
+		for (int[] d : OFF)
+		{
+			int mx = x + d[0], my = y + d[1];
+			Game.click(mx, my);
+			Game.frames(2);
+			String where = "a click at (" + mx + "," + my + ") is off the button";
+			assertSame(screen, Game.screen(), where);
+			assertEquals(id, ((LButton)Game.field(panel, "contButton")).getID(), where);
+			assertEquals(bonuses, looked.stream().filter(f -> f.contains("Bonus_")).distinct().count(), where);
+		}
+	}
+
 	/**
 	 * Each row gives the scenario, its space-separated events, the score text, the Continue image
 	 * and where Continue leads: ADA, the menu or a bonus image. An empty score cell reaches the
-	 * method as null.
+	 * method as null. Before each real click, three clicks just outside the button must change
+	 * nothing.
 	 */
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource({
@@ -79,6 +108,15 @@
 		else
 			assertEquals(shown, Game.field(Game.field(panel, "text"), "text"));
 
+		// Misses just outside Continue's corner at (332,300) keep the panel, its text and the events.
+		miss(332, 300, panel, panel);
+		if (shown == null)
+			assertNull(Game.field(panel, "text"));
+		else
+			assertEquals(shown, Game.field(Game.field(panel, "text"), "text"));
+		assertTrue(Game.event("EVT_412_ALL"), "no new game before Continue");
+		assertFalse(Game.event("EVT_402_ALL"), "no ADA before Continue");
+
 		// The click lands 5 pixels inside Continue's corner at (332,300).
 		Game.click(332 + 5, 300 + 5);
 		if (then.equals("ADA"))
@@ -97,6 +135,10 @@
 			// image fails.
 			assertEquals(List.of("data1/gameover/" + then + ".bmp"), looked.stream().filter(f -> f.contains("Bonus_")).map(f -> f.substring(f.indexOf("data1/"))).distinct().toList());
 			assertEquals("mainmenu", ((LButton)Game.field(panel, "contButton")).getID());
+			// Misses just outside the menu button's corner at (640,560) keep the bonus image up.
+			Object bonus = Game.screen();
+			miss(640, 560, bonus, panel);
+			assertTrue(Game.event("EVT_467_ALL"), "no new game before the menu button");
 			Game.click(640 + 5, 560 + 5);
 			Game.screen(LMainMenu.class);
 			assertFalse(Game.event("EVT_467_ALL"), "a new game");
